The sales-screen range check can pass on charts that are about to change. It looks at the trend's point count and the pies' totals only while waiting, and never again once late answers have landed. Tapping the range already on screen exposes this, since the old charts satisfy the wait at once. Cover repeated taps, and make the settled screen what is judged.

The range check first waits until the trend has the expected number of points and both pies add up to the same total as the trend. It then calls settle(300) so that the remaining answers can land, and goes on to compare the first total text with the rounded sum of the trend. The point count and the pie totals are therefore known to be right only at the moment the wait ends. Whatever arrives during the settle can redraw a chart, and nothing after it looks at those three facts again.

When the range changes, the wait does real work, because the old trend has a different number of points. When someone taps the range that is already shown, the old charts meet every condition immediately, so the wait returns before the new answers have had any effect. The edge case needs two things together: a case that taps the same range again, and a check that reads the charts after the settle. The case alone would prove little, since it would mostly confirm what was on the screen before the tap.

Take the 24-point range with a trend total of 100, and suppose a repeated load appended to the trend instead of replacing it. The wait sees 24 points and passes, then the settled trend holds 48 points with a sum of 200. If the total text follows that sum it reads "200", and the present comparison accepts it. With the count read again, 24 is expected, 48 is found, and the check fails. Likewise, if only the ticket type pie doubled to 200 while the trend stayed at 100, the text "100" still matches today, whereas comparing the settled sums reports 100 against 200.

I considered lengthening the settle or waiting for the chart data object to be replaced. A longer pause still leaves the charts unread afterwards, and demanding a new object would fail a screen that sensibly ignores a tap on the current range. Reading the settled state accepts either behaviour, as long as the screen ends up whole. I keep the wait as it is, because it still has to hold the test until the first consistent screen appears. The repeated comparisons use a tolerance of zero, so they are exactly as strict as the equality in the wait.

The new case should pin three situations: the opening range tapped again through its own button, another range tapped twice with no pause so that two loads may overlap, and that same range tapped once more after it has settled. The residue view should be visible for 24 points and invisible for 30 throughout. Since the extra comparisons sit in the shared check, every other use of it becomes stricter too, which a screen that has finished loading should satisfy.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void saleTicketSameRangeAgain() {
+        SaleTicketActivity a = start(SaleTicketActivity.class);
+        assertRange(a, 24, View.VISIBLE);
+        // The screen opens on the 24-point range, so its own button repeats what is shown.
+        a.findViewById(R.id.tvTime1).performClick();
+        assertRange(a, 24, View.VISIBLE);
+        // Two clicks with no wait between them may have two loads of one range under way; the
+        // second must not add to what the first one drew.
+        a.findViewById(R.id.tvTime3).performClick();
+        a.findViewById(R.id.tvTime3).performClick();
+        assertRange(a, 30, View.INVISIBLE);
+        // Once more, now that the charts of this range have settled.
+        a.findViewById(R.id.tvTime3).performClick();
+        assertRange(a, 30, View.INVISIBLE);
+    }
+
+    @Test
     public void checkTicketShowsTrendAndTypes() throws Exception {
         CheckTicketActivity a = start(CheckTicketActivity.class);
         LineChart line = a.findViewById(R.id.chartLineCheck);
@@ -74,6 +91,13 @@
                 && type.getData() != null && sum(type, 0) == sum(line, 0)
                 && source.getData() != null && sum(source, 0) == sum(line, 0)));
         settle(300); // lets this range's answers all land
+        // After a click on the range already shown, the old charts satisfy the wait at once. The
+        // points and the pies are therefore checked again on the settled screen, where an answer
+        // that was added to a chart instead of replacing it would show.
+        assertEquals(points, line.getData().getDataSetByIndex(0).getEntryCount());
+        // No tolerance here: the wait compares the same sums exactly.
+        assertEquals(sum(line, 0), sum(type, 0), 0f);
+        assertEquals(sum(line, 0), sum(source, 0), 0f);
         // The first total is the rounded sum of dataset 0; for example, 123.6 would show as "124".
         assertEquals(String.valueOf(Math.round(sum(line, 0))), text(a, R.id.tv_appointment_ticket));
         // The second total is dataset 1's sum with two decimals in the default locale, such as
